When a payment reminder card comes out wrong, there is almost nothing to go on. A QR image that is missing or can't be decoded simply drops out of the card. Payment details and centred text that are too wide lose their last characters without a trace, so a customer may receive an incomplete account number. A failed save prints a bare stack trace that need not say which folder was involved. We want each of these cases reported with enough detail to act on, without customer names or payment values in the messages we write. The card and the returned result must stay as they are.

The card is built to be forgiving: whatever goes wrong, it either draws something or hands back null. That suits the shopkeeper at the till, but each forgiving branch also hides some of the evidence of what happened. I count four such branches: the QR read, the cut of long payment values, the cut of centred text, and the save. They all need the same thing, a message at the moment the fallback is taken.

The QR branch hides the most. `qr` is null for a blank path, for an exception while reading, and for a file that ImageIO cannot decode. Only the first is normal, because it means no image was configured. With a `qrImagePath` of `/shop/qr.png` and no such file, the present `runCatching { ... }.getOrNull()` discards the exception and the card goes out without its QR section. Under the new lines the result is still null, but a warning gives the path, `exists=false` and the exception. If the file exists but holds plain text, `ImageIO.read` returns null without throwing, so that case needs its own check on the success side and its own wording.

I keep `runCatching` there and hang `onFailure` and `onSuccess` on it. Rewriting it as a try with a narrower catch would change which throwables are absorbed, and a diagnostics change should not alter that. A blank path never reaches the block, so shops without a QR image get no noise.

The payment rows are where a silent fallback can do real harm. The loop drops trailing characters until the value fits 530 px. Suppose a 24-character account value fits only at 21 characters: today the card shows 21 characters that look like a complete value, and nobody is told. Afterwards it still shows those 21, and a warning says the row lost 3 of 24 characters. Shrinking the font or wrapping the value would be a better card, but that changes the drawing and deserves its own decision. Comparing `disp.length` with `v.length` after the loop is enough, since the loop is the only thing that shortens `disp`.

`center` has the same loop with a limit of `W - 140`, which is 940 px. Besides the graphics context it receives only the text, font, baseline and colour, so it does not know which section it is drawing. I could pass a label from every call, but that touches each one for the sake of a log line. The baseline `y` and the font size are already at hand and probably tell the centred lines apart well enough. A 60-character text that fits at 52 would be reported as cut from 60 to 52 characters, together with its `y` and font size. A text that fits produces nothing.

For saving, the single catch covers folder lookup, rendering and writing alike, and its answer is `printStackTrace`. ImageIO's own exception for a target it cannot open is generic and does not name the location, so the trace alone leaves me guessing about the folder. I render first, then give the write its own catch that reports the parent folder, whether it exists and whether it is writable, and returns null. The outer catch remains for everything before that and also still returns null. The caller passes that result straight on, so null has to keep meaning what it means today.

`ImageIO.write` also returns a boolean that is ignored at present. False means no writer accepted the image, so nothing was written, yet `out` is returned anyway. For an RGB image and the png format this should practically never happen with the standard writers. I log it and leave the return value alone, because turning it into null would change the result and the request is only for visibility.

What must not go into the messages matters as much as what does. The output file name carries the customer's name, so the save message gives only the folder. The row warning gives the label and lengths, never the phone or account value, and the centred text warning gives no text at all. The QR path is the shop's own setting and is the fact needed to fix the problem, so it is included. An attached exception may still carry text of its own, just as the printed trace does now.

For the mechanism I use `java.util.logging`, which comes with the JDK and needs no new dependency. Its default console handler writes warnings to standard error, the same place `printStackTrace` writes, so output stays where people look for it unless logging is configured otherwise. If the application ships with a trimmed runtime, it is worth checking that the `java.logging` module is included.

Tests can attach a handler to the logger and call `render` directly. A blank QR path should give no QR warning, a missing file one with an exception, and a text file one without. An overlong payment value should give a warning that has the right counts and does not contain the value. For `create`, a folder that cannot be written to should yield null plus a warning naming that folder but not the customer. An ordinary card with short texts should log nothing, which guards against warnings that people learn to ignore.

@@ -19,6 +19,8 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.imageio.ImageIO
 
 /**
@@ -42,6 +44,12 @@
     private val Ink = Color(0x0F172A)
     private val Muted = Color(0x64748B)
     private val Line = Color(0xE5E9F2)
+
+    /**
+     * Reports every fallback that leaves something off the card. Messages written here never hold
+     * a customer's name or a payment value, only places, labels and lengths.
+     */
+    private val Log = Logger.getLogger(DueReminderCard::class.java.name)
 
     /** Saves the reminder PNG to the invoices folder and returns it, or null on failure. */
     fun create(
@@ -59,10 +67,25 @@
             // The name carries only the customer and today's ISO date, so a second reminder for
             // the same customer on the same day targets the same file.
             val out = File(dir, "Payment reminder $safe ${LocalDate.now()}.png")
-            ImageIO.write(render(shop, customerName, due, pay), "png", out)
+            val card = render(shop, customerName, due, pay)
+            // ImageIO's own message does not say where it tried to write, so the folder is logged
+            // here. The file name is left out because it carries the customer's name.
+            val written = try {
+                ImageIO.write(card, "png", out)
+            } catch (e: Exception) {
+                val folder = out.parentFile
+                Log.log(
+                    Level.WARNING,
+                    "Reminder card could not be written to $folder " +
+                        "(exists=${folder?.exists()}, writable=${folder?.canWrite()})",
+                    e,
+                )
+                return null
+            }
+            if (!written) Log.warning("No PNG writer accepted the reminder card, nothing written to ${out.parentFile}")
             out
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.log(Level.WARNING, "Reminder card could not be prepared", e)
             null
         }
     }
@@ -77,9 +100,23 @@
         val lang = shop.language
         val family = InvoicePdf.fontFamilyFor(lang)
         // A blank path, an exception while reading, or a file ImageIO cannot decode all yield
-        // null, and the QR section is then left out.
-        val qr = pay.qrImagePath.takeIf { it.isNotBlank() }
-            ?.let { runCatching { ImageIO.read(File(it)) }.getOrNull() }
+        // null, and the QR section is then left out. Only the blank path is normal, so the other
+        // two are logged.
+        val qr = pay.qrImagePath.takeIf { it.isNotBlank() }?.let { path ->
+            val file = File(path)
+            runCatching { ImageIO.read(file) }
+                .onFailure {
+                    Log.log(
+                        Level.WARNING,
+                        "QR section left out, image could not be read: $path (exists=${file.exists()})",
+                        it,
+                    )
+                }
+                .onSuccess {
+                    if (it == null) Log.warning("QR section left out, not a supported image format: $path")
+                }
+                .getOrNull()
+        }
 
         // Payment details that are filled in.
         val rows = listOfNotNull(
@@ -212,6 +249,12 @@
                 // Long values lose trailing characters until they fit within 530 px, and at least
                 // one character is always kept.
                 while (disp.length > 1 && c.fontMetrics.stringWidth(disp) > 530) disp = disp.dropLast(1)
+                // A shortened number is useless to the customer, so the loss is logged.
+                if (disp.length < v.length) {
+                    Log.warning(
+                        "Payment row \"$k\" lost ${v.length - disp.length} of ${v.length} characters to fit 530 px"
+                    )
+                }
                 // Value is right-aligned to the card's inner edge.
                 OmrGlyph.draw(c, disp, W - 110 - OmrGlyph.width(c, disp), ry + 60)
                 ry += rowH
@@ -251,6 +294,13 @@
         // Text is shortened one character at a time until it fits 940 px (W − 140), and is then
         // centred on its measured width.
         while (s.length > 1 && g.fontMetrics.stringWidth(s) > W - 140) s = s.dropLast(1)
+        // The baseline and font size tell which line of the card was cut.
+        if (s.length < text.length) {
+            Log.warning(
+                "Centred text at y=$y, font size ${f.size}, cut from ${text.length} to ${s.length} " +
+                    "characters to fit ${W - 140} px"
+            )
+        }
         OmrGlyph.draw(g, s, (W - OmrGlyph.width(g, s)) / 2, y)
     }
 
